The waits in the shop page tests are slower than they need to be. Each condition handed to UiSupport.await runs again on every poll, and each run searches the activity's view tree or asks for the latest dialog several times. The float button check searches for the button on every poll, and the dialog checks fetch the latest dialog three times per poll. The conditions should do only the work the check needs. Missing views should fail at once with a clear message instead of as a null pointer inside a polled lambda. No assertion may be weakened.

The conditions given to UiSupport.await are the hot path of this test class. await probably evaluates its condition again and again until it holds, idling the looper or giving the server's background work time between tries. Each helper those conditions call therefore runs many times per test. In the present helpers, floatButton() calls page.findViewById(R.id.float_image) every time and web() calls page.findViewById(R.id.web_container) and then getChildAt(0). title() also goes through findViewById before it reads the text. None of these views change identity while a test runs. The activity is built in open through screen.start, and every later helper only reads what it inflated.

The worst case is the float button wait in shoePage, which is the entry point for seven tests: UiSupport.await(() -> floatButton().getVisibility() == View.VISIBLE). Each poll walks the view tree to find R.id.float_image again, even though the answer is always the same View. The first test has three waits like this, and loaded calls web() three times per simulated page load, once each for the shadow, the chrome client and the view client.

dialogWith has the same waste. Its condition is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null. When a dialog is showing, that is three calls to getLatestDialog per poll where one would do. The records test has its own wait written inline: ShadowDialog.getLatestDialog() != size && ShadowDialog.getLatestDialog().findViewById(R.id.tv0) != null. It also asks twice per poll. It differs from dialogWith in two ways. It leaves out the null and isShowing checks, so it would accept a dialog that has already been dismissed. It would also throw inside the lambda if the latest dialog were ever null.

My plan is to look the three views up once, in open, right after screen.start returns. I will store them in private fields next to page and have web(), floatButton() and title() return those fields. Callers keep the same method names and return types, so no test body changes. The float button waits become a field read plus getVisibility on each poll, and loaded's three web() calls become three field reads.

I considered other places to hoist the lookups. One option is a local View button = floatButton() before each await in shoePage and the first test. That fixes each site separately, and every future wait would have to remember to do the same. Another option is to cache lazily inside each helper, which needs a reset whenever page changes. open is where page changes, so resetting the views there is natural, and the class comment already describes open as the one place that sets page.

There is a risk if the activity replaces the WebView or float button later. A cached reference would then point to a detached view. Nothing in these tests suggests that happens. The first test calls web() right after open and reads getLastLoadedUrl, so the WebView already sits in the container by the time screen.start returns. Every later use in the class treats it as the same view across page loads, back presses and shares. The float button is looked up by id, so it is the inflated layout's view and is not rebuilt when its visibility changes. findViewById(R.id.title) is the text view the toolbar title is written to. It stays the same through onReceivedTitle and back presses, which the first test depends on when it reads title() after each step.

In open, I also assert that all three lookups are non-null. This tightens the tests. Today a missing float_image would show up as a NullPointerException thrown from the lambda in shoePage, possibly only after await's own handling. With the change it fails in open with a message that names the missing view. The assertions only add failures in a case that is already broken, so no passing test changes.

For the dialogs, I will restructure dialogWith around a helper that reads the latest dialog into a local variable once per poll. The helper then checks that the dialog is non-null, is not a given earlier dialog, is showing and holds the view id. dialogWith(id) passes null as the earlier dialog. The d != previous check is then the same as d != null, so its condition is exactly the old one, just without the repeated calls. As before, it returns ShadowDialog.getLatestDialog() after the wait, so the dialog handed back is unchanged.

The records test's inline wait then becomes a call to the helper with the size dialog as the one to skip. That removes the two calls per poll and the possible null dereference. It also adds the isShowing requirement the inline version lacked, which is a stricter condition. The no-size dialog has to be showing for the test to make sense, because the test reads its tv0 text and then checks that tapping image_close hides it. A dismissed dialog that still held tv0 should not satisfy the wait. The comment above the call changes to say it waits for a showing dialog other than the size dialog.

Here is one dialog wait as an example. The float button is tapped while logged out, and after a few polls the login prompt appears. Today each poll after it shows calls getLatestDialog three times and findViewById(R.id.call_phone) once on the dialog. With the change, each poll calls getLatestDialog once and findViewById once. The result is still the showing prompt, and text(ask, R.id.call_phone_number) still reads "您还没有登录，请先登录". In the records test, after the 300 mm row is tapped, the old condition skips the size dialog by identity. The new one does the same and also requires the new dialog to be showing, then returns it. The no-size text "对不起，此款鞋没有适合您的尺码！" is read from the same dialog as before.

As a float button example, take shoePage(SHOE). The server recognises the address asynchronously, so the condition runs on each poll until the button's visibility becomes View.VISIBLE. Today each of those runs calls page.findViewById(R.id.float_image). With the change, open does that search once and every poll reads the field. The assertion and the moment the wait ends are the same, because both versions read getVisibility on the same View object.

Some things stay as they are. The dialog helper still has to call findViewById(id) on the dialog on every poll, because the point of the wait is to see when that view appears. list.isShown() in the records test still walks up the parents, but only once per poll and only on that test's path. The UMServiceFactory lookups in the share test are not inside any polled condition, so I leave them alone.

The class comment currently says the page field is set by open and read by every view helper. After the change, the view helpers read the stored views, not page, so that sentence would be false. I will rewrite it to say that open looks the WebView, float button and title up once, and that the helpers return them so polled conditions walk no view tree. The comment inside open that says web(), floatButton() and title() read page gets the same correction. web()'s comment about the WebView being the container's first child moves into open, where that lookup now happens.

@@ -5,7 +5,8 @@
  * loads are played by hand: loaded pushes a history entry and calls the chrome and view clients as
  * a real load would, and the title and float button follow those calls. setUp registers the app's
  * AppServer binder before each test, and tearDown drains the main looper so posted work does not
- * run into the next test. The page field is set by open and read by every view helper.
+ * run into the next test. open sets the page field and looks up the WebView, float button and
+ * title once; the view helpers return those, so conditions polled while waiting walk no view tree.
  */
 package com.evtevo.app.shop;
 
@@ -70,6 +71,10 @@
 	@Rule
 	public final Screen screen = new Screen();
 	private CommodityWebActivity page;
+	// The views of page, looked up once by open: the wait conditions read them on every poll.
+	private WebView webView;
+	private View button;
+	private TextView titleView;
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,8 +93,17 @@
 	}
 
 	private CommodityWebActivity open(String url) {
-		// Keeps the activity in page, where web(), floatButton() and title() read it.
-		return page = screen.start(CommodityWebActivity.class, new Intent().putExtra("commodityurl", url));
+		// Keeps the activity in page and looks up, once, the views web(), floatButton() and
+		// title() return; a missing view fails here rather than inside a polled condition.
+		page = screen.start(CommodityWebActivity.class, new Intent().putExtra("commodityurl", url));
+		// The WebView is the first child of the container rather than a view with its own id.
+		webView = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
+		button = page.findViewById(R.id.float_image);
+		titleView = page.findViewById(R.id.title);
+		assertNotNull("web view", webView);
+		assertNotNull("float button", button);
+		assertNotNull("title", titleView);
+		return page;
 	}
 
 	/** The page of a shoe the server knows, once it shows the float button. */
@@ -101,8 +115,7 @@
 	}
 
 	private WebView web() {
-		// The WebView is the first child of the container rather than a view with its own id.
-		return (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
+		return webView;
 	}
 
 	/** What the WebView does when a page has loaded: history entry, title, onPageFinished. */
@@ -116,16 +129,24 @@
 	}
 
 	private View floatButton() {
-		return page.findViewById(R.id.float_image);
+		return button;
 	}
 
 	private String title() {
-		return ((TextView) page.findViewById(R.id.title)).getText().toString();
+		return titleView.getText().toString();
 	}
 
 	private static Dialog dialogWith(int id) {
-		UiSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		return dialogAfter(null, id);
+	}
+
+	/** The latest dialog once it is showing, holds the view id and is not previous. */
+	private static Dialog dialogAfter(Dialog previous, int id) {
+		// The condition runs on every poll, so it reads the latest dialog once per poll.
+		UiSupport.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != previous && d.isShowing() && d.findViewById(id) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -243,9 +264,8 @@
 		// The 300 mm record gets the no-size dialog, closed by its close image rather than its
 		// button.
 		list.getChildAt(0).performClick();
-		// Waits for a dialog other than the size dialog just closed.
-		UiSupport.await(() -> ShadowDialog.getLatestDialog() != size && ShadowDialog.getLatestDialog().findViewById(R.id.tv0) != null);
-		Dialog none = ShadowDialog.getLatestDialog();
+		// Waits for a showing dialog other than the size dialog just closed.
+		Dialog none = dialogAfter(size, R.id.tv0);
 		assertEquals("对不起，此款鞋没有适合您的尺码！", text(none, R.id.tv0));
 		none.findViewById(R.id.image_close).performClick();
 		assertFalse(none.isShowing());
